Sharing a comment to Weibo fails outright when the stored token looks valid locally but the server refuses it, for example because the user revoked access or the token was invalidated early. The user then sees a failure and has no way to recover short of clearing the saved login. When Weibo rejects the stored token itself, the share should sign in again once and retry with the fresh token. Other failures, such as rate limits or duplicate content, should still be reported as they are today. This should happen without any change on the caller's side.

Today syncWeibo reads the stored token and checks only `token.isSessionValid()`. If that passes, it calls post with the stored token and returns, so whatever post reports goes straight to the caller's SyncCallback. A sign-in through WeiboAuthHelper.authorize happens only when the token is missing or has expired by the local clock.

The gap is that `isSessionValid()` is a local judgement, based on the expiry the token was issued with. The server can reject a token well before that: the user may revoke the app's access in their Weibo settings, the token may be invalidated server-side, or it may have been replaced by a later login. In those cases post gets a non-successful response. Weibo puts an error_code such as 21327 (expired_token) or 21332 (invalid_access_token) in the JSON body, post's inner try reads it with `optInt("error_code", code)`, and the caller receives that number. From then on every share fails the same way, because the next call finds the same locally valid token and skips sign-in again.

What I want is a single recovery step. When the post with the stored token fails with a code that means the token itself was refused, run the same sign-in the no-token path uses, then post with the new token. Any other failure code, including -1 from a thrown request, goes to the caller unchanged, and so does any failure of the retry.

I keep post's contract as it is. It already reduces the outcome to one integer and delivers it on the main thread, so the natural place to decide about a retry is a wrapping SyncCallback inside syncWeibo. Its onSuccess forwards to the caller. Its onFailure checks the code and either starts sign-in or forwards the code. Building the retry into post itself would mix the network call with the sign-in flow. It would also need the activity for authorize in a place that currently only uses it for addSubscription.

To avoid duplicating the anonymous AuthCallback, I move the sign-in branch into a private authorizeAndPost(activity, text, callback). syncWeibo calls it both when there is no usable token and when the stored token is refused. Its body is exactly the existing authorize call with `false` for the user lookup, so onCancel still gives -1, onError still gives the sign-in index, and onSuccess posts with the new token. That method hands post the caller's own callback, not the wrapper, so a second token rejection is reported rather than looping into another sign-in.

Deciding what counts as a token error needs a small table. I put the Weibo codes that describe a refused or unusable token in a private constant: 21301 (authorization failed), 21314 to 21317 (token used, expired, revoked, rejected), 21319 (accessor revoked), 21327 (expired_token) and 21332 (invalid_access_token). A private isTokenError(int) checks membership. It also treats a bare HTTP 401 as a token error. When the body is not JSON, post keeps the HTTP status, and a 401 with no error_code means the same thing. A plain int array with a loop is enough for eight values and needs no new import.

Take a stored token whose local expiry is still in the future but which the user revoked, with the server answering 400 and the body `{"error_code":21327,...}`. Currently post returns 21327 and the caller gets onFailure(21327) with no further action. Under the new lines the wrapper sees 21327, isTokenError answers true, and authorizeAndPost starts sign-in. If the user completes it and the share then succeeds, the caller gets onSuccess(). If the user cancels, the caller gets onFailure(-1), the same code a cancelled sign-in already produces on the no-token path.

Take instead a 400 whose body has error_code 20019, which Weibo uses for repeated content. That is not in the table, so both now and afterwards the caller receives onFailure(20019) and no sign-in appears. A request that throws still reaches post's error handler as -1, and -1 is not a token error, so network trouble does not pop a login screen either.

Callers see one difference, which is exactly what the task asks for. A refused stored token now leads to a sign-in prompt instead of an immediate failure code. Every callback still runs on the main thread. post delivers on AndroidSchedulers.mainThread(), and authorize is started from that same callback, which is probably where it expects to be called since syncWeibo is normally invoked from UI code. The SyncCallback interface and the syncWeibo signature stay as they are, so the comment-sending view's existing call keeps compiling. Its callback is still called exactly once per share.

I don't clear the stored token before retrying. authorize probably persists the fresh token on success, since the no-token path already relies on that for the next share, so the new token replaces the refused one through the existing flow. The comments need updating: the file header and the comment above the token check say that only an invalid token triggers sign-in, and the SyncCallback doc should say that a refused token is retried once before a code is reported.

A test should pin down four cases. A stored-token post answering 21332 leads to one authorize call and then one more post. A post answering 20019 leads to no authorize call and onFailure(20019). A retry that also answers 21332 ends in onFailure(21332) with no second sign-in. A non-JSON 401 is handled like a token error code.

@@ -1,7 +1,8 @@
 /*
  * Shares a text status to the user's Weibo. syncWeibo posts with the stored token when it is
  * valid; otherwise it signs in through WeiboAuthHelper without a user lookup and then posts with
- * the new token. post runs the request on an I/O thread, reduces the outcome to one integer and
+ * the new token. If the server refuses a stored token that still looked valid, it signs in once
+ * and retries with the new token. post runs the request on an I/O thread, reduces the outcome to one integer and
  * hands that to SyncCallback on the main thread.
  */
 package com.sina.app.comic.control;
@@ -26,8 +27,16 @@
 public class WeiboLogin {
 
     /**
+     * Weibo error codes meaning the access token itself was refused (authorization failed, token
+     * used, expired, revoked, rejected or invalid), so a fresh sign-in can succeed where the stored
+     * token failed.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {21301, 21314, 21315, 21316, 21317, 21319, 21327, 21332};
+
+    /**
      * onFailure receives -1 for a cancelled sign-in or a request that threw; otherwise it receives
-     * the sign-in error code, Weibo's error_code or the HTTP status.
+     * the sign-in error code, Weibo's error_code or the HTTP status. When the server refuses a
+     * stored token, one sign-in and retry happen first and only their outcome is reported.
      */
     public interface SyncCallback {
         void onSuccess();
@@ -37,12 +46,33 @@
 
     public static void syncWeibo(final BaseActivity activity, final String text, final SyncCallback callback) {
         Oauth2AccessToken token = WeiboAuthHelper.readToken();
-        // Only a valid stored token is used directly; any other case goes through a fresh sign-in
-        // before posting.
+        // A valid stored token is tried first; a missing or expired one goes through a fresh
+        // sign-in before posting.
         if (token != null && token.isSessionValid()) {
-            post(activity, token, text, callback);
+            post(activity, token, text, new SyncCallback() {
+                @Override
+                public void onSuccess() {
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure(int code) {
+                    // The server refused a token that still looked valid locally; sign in again
+                    // once and retry. Any other failure goes straight to the caller.
+                    if (isTokenError(code)) {
+                        authorizeAndPost(activity, text, callback);
+                    } else {
+                        callback.onFailure(code);
+                    }
+                }
+            });
             return;
         }
+        authorizeAndPost(activity, text, callback);
+    }
+
+    /** Signs in without a user lookup and posts with the new token; every outcome goes to callback. */
+    private static void authorizeAndPost(final BaseActivity activity, final String text, final SyncCallback callback) {
         WeiboAuthHelper.authorize(activity, false, new WeiboAuthHelper.AuthCallback() {
             @Override
             public void onStart() {
@@ -63,6 +93,19 @@
                 post(activity, newToken, text, callback);
             }
         });
+    }
+
+    /** Whether a code from post means the token itself was refused; a bare HTTP 401 counts too. */
+    private static boolean isTokenError(int code) {
+        if (code == 401) {
+            return true;
+        }
+        for (int tokenCode : TOKEN_ERROR_CODES) {
+            if (tokenCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Answers 0 on success, otherwise Weibo's error_code (or the HTTP status when there is none). */
